The search result row stores its kind as a bare number, and nothing checks that number. Any value is accepted and kept. A typo or a misread column produces a row that belongs to no known kind, and nothing fails until some list or map code later misplaces it. The class documentation also lists only spots, tabi comments and flyers, even though external contents rows (type 4) are already built. Setting an unknown kind should fail right away, the four valid kinds should be named and documented in one place, and the unset state of a new row should be stated.

Today the row's kind lives in a plain `private int type` with a trivial setter that copies whatever it is given. The header comment says type tells a reader which ID field applies, so every consumer that picks an ID field depends on this number. The class never checks it, though. `setType(7)` or `setType(-1)` stores the value silently. A row that nobody typed keeps the field default of 0, and 0 matches no kind either.

The class javadoc makes it worse. It says the row is a spot (type 1), tabi comment (2) or flyer (3). The header comment and the getSpotId comment already describe type 4 for external contents, which the LocalDb external-contents reader sets. So the main description of the class is wrong about which values exist, and someone adding a new reader has no single place that lists the legal kinds.

The fix has two parts. First, the setter rejects any value outside 1 to 4 with an `IllegalArgumentException` that includes the bad number. Second, the four kinds become named constants on the class, alongside a named value for "not set yet". The constants make the legal set visible, and the setter check relies on them through a small private helper with a switch. New code can use the names. Existing callers that pass literals, such as SpotDb's `vo.setType(1)` and LocalDb's type 4, keep compiling and storing exactly the same values.

I also considered moving the check to getType, or making getType throw while the row is still unset. I reject that. `new SearchResultVo()` followed by setters is how every reader builds rows, so the object is legitimately untyped for a while. Code may also read the type of a half-filled row, for example in the distance comparator's neighbourhood or in bookmark writing. Failing at the setter puts the error at the line that supplied the bad number, which is where a maintainer needs to look. A new constructor that demands a type would break the no-argument construction used today, so that is out too.

Rejecting 0 in the setter is a deliberate choice. Going back to "unset" is not a meaningful operation for a search row. If some code calls `setType(0)` to reset a reused row, that code is probably wrong already, but it still has to be checked. It is also possible that a reader elsewhere uses a fifth kind this class never documented. I need to search the other readers for every `setType(` call before relying on the check. Any such value must either be added as a kind or turn out to be a bug the check is now right to expose. The field default stays 0, and getType keeps returning 0 for a row that was never typed. That is now documented as the unset value instead of left implicit.

Two examples. Under the present lines, `setType(4)` stores 4 and `getType()` returns 4. Under the new lines the same call passes the helper's `TYPE_EXTERNAL_CONTENTS` case and stores 4 again, so the LocalDb external-contents reader behaves exactly as before. Under the present lines, `setType(5)` stores 5 and later code sees a row of no kind. Under the new lines it throws `IllegalArgumentException` with the message "Unknown search result type: 5", and the field keeps its previous value because the assignment comes after the check.

Several comments have to follow the code. The header comment should list the four kinds with their numbers and say that other values are refused. The class javadoc must add external contents and mention the unset state. The field comment should point at the constants. The getType and setType javadoc should state the unset value and the thrown exception. The getSpotId comment already describes type 4. It should also say that the field is read together with the type, because for type 4 it holds an external contents row ID and not a spot ID. The remaining field comments stay accurate and need no change.

I leave the ID getters alone. They keep returning the stored field whatever the type is. Making them throw or return 0 for the "wrong" kind would change results for current callers. SpotDb, for instance, fills spotId on tabi comment rows from `tabiCommentVo.getSpotId()`, so spotId is not exclusive to type 1. The bookmark writer stores `vo.getSpotId()` into a column that saved data depends on, and that has to keep working unchanged.

A test should cover the following. Each of the four constants is accepted and read back unchanged. The literals 1 through 4 are accepted, matching current callers. Zero, a negative number and 5 each throw `IllegalArgumentException`, and a previously set type survives the failed call. A freshly constructed row reports the unset value through getType.

The constants are public because callers are expected to use them. Their names follow the usual Java upper-case style, and their Javadoc uses the same short Japanese labels as the existing field comments, so the file stays consistent.

@@ -1,17 +1,34 @@
 /*
- * Mutable row in a mixed search list, where type says what kind of item the row is and which ID
+ * Mutable row in a mixed search list, where type says what kind of item the row is (spot 1,
+ * tabi comment 2, flyer 3, external contents 4; setType refuses any other value) and which ID
  * field applies. LocalDb's external-contents reader sets type 4, spotId, name, photo name,
  * coordinates and distance, and leaves the other IDs, the codes and iconName at their defaults.
  */
 package jp.dordetia.android.mapplelink.activity.winker_map.vo;
 
 /**
- * 検索結果VO: a spot (type 1), tabi comment (2) or flyer (3) in a search list.
+ * 検索結果VO: a spot (type 1), tabi comment (2), flyer (3) or external contents (4) in a search
+ * list. A newly created row reports type 0 until setType is called.
  */
 public class SearchResultVo {
 
-	/** 種別 */
-	private int type;
+	/** 種別: 未設定 */
+	public static final int TYPE_UNSET = 0;
+
+	/** 種別: スポット */
+	public static final int TYPE_SPOT = 1;
+
+	/** 種別: タビコメ */
+	public static final int TYPE_TABI_COMMENT = 2;
+
+	/** 種別: チラシ */
+	public static final int TYPE_FLYER = 3;
+
+	/** 種別: 外部コンテンツ */
+	public static final int TYPE_EXTERNAL_CONTENTS = 4;
+
+	/** 種別 (TYPE_SPOT ～ TYPE_EXTERNAL_CONTENTS, 未設定の間は TYPE_UNSET) */
+	private int type = TYPE_UNSET;
 
 	/** スポットID */
 	private int spotId;
@@ -52,16 +69,44 @@
 	/** アイコン名 */
 	private String iconName;
 
+	/**
+	 * Returns TYPE_UNSET (0) until setType has been called.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the kind of row. Only the four known kinds are accepted, so a mistyped or misread
+	 * value fails here instead of producing a row that no list code can place.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the known kinds
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown search result type: " + type);
+		}
 		this.type = type;
 	}
 
 	/**
-	 * For external contents (type 4), this holds the external contents row ID.
+	 * Whether the value is one of the kinds a row may carry.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_SPOT:
+		case TYPE_TABI_COMMENT:
+		case TYPE_FLYER:
+		case TYPE_EXTERNAL_CONTENTS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Read together with getType: for external contents (TYPE_EXTERNAL_CONTENTS, 4), this holds
+	 * the external contents row ID rather than a spot ID.
 	 */
 	public int getSpotId() {
 		return spotId;
